The news list always shows the creation date of each item as a plain year-month-day string. For a feed where most items are recent, this makes fresh news look no different from last week's. Two items posted an hour apart today look identical.

We would like an option that, when switched on, shows recent items as how long ago they were posted: "just now", minutes, hours or days. Anything older than a week, or dated in the future, still shows the date. The option stays off by default, so the current screens look exactly as they do today.

Right now `getView` turns the server value into a `Date` by subtracting `offset`, the milliseconds from 0001-01-01 to the Unix epoch. It then formats that with `TimeFormat.formatDateToString` using the fixed pattern "yyyy-MM-dd". The time-of-day is thrown away, and nothing about recency reaches the user. There is no way for the activity to ask for anything else. The pattern and the conversion sit inline inside the `setText` call.

The need comes straight from what the list holds. It mixes three kinds of items: 乐讯, 明星风采 and 活动. The activity switches between them with `setType`. News feeds are read for what is new, and a bare date cannot tell "ten minutes ago" from "this morning". An opt-in relative display fixes that without touching the layouts.

I want the conversion in one place. I'll pull the time text out of `getView` into a small private helper that takes the raw `getDateCreated()` value and returns the string to show. The helper subtracts `offset` exactly as today. When the option is off, it returns the same `formatDateToString(new Date(time), "yyyy-MM-dd")` result as now, so the default path is unchanged character for character. The comment about date-only display in the device time zone moves with that fallback line, because that is the branch it still describes.

When the option is on, I compare the converted time against `System.currentTimeMillis()`. Both are plain epoch milliseconds, so the difference does not depend on time zones. I will add four constants next to `offset`: `MINUTE`, `HOUR`, `DAY` and `WEEK`. Then the thresholds read plainly instead of as magic products. The rule is simple. Under a minute shows "刚刚". Under an hour shows whole minutes with "分钟前", under a day whole hours with "小时前", and under a week whole days with "天前". Anything else falls through to the date. Integer division truncates, so 90 seconds reads as one minute rather than rounding up. That matches how such labels are usually read.

I considered a settable date pattern instead, or a "today/yesterday" scheme built on calendar fields. A pattern option would still not express recency. A calendar-based "yesterday" would drag in `Calendar` and time-zone questions that the epoch difference avoids. The relative scheme is self-contained and uses only what the file already has.

The setting lives in a new `relativeTime` field next to `type`, defaulting to false. A public setter stores it and calls `notifyDataSetChanged()`, the same way `setType` refreshes the list. The single caller constructs the adapter and calls `setType(currentItem)`. It never touches the new option, so its screens render exactly as before. Nothing about `ViewHolder`, the type arrays or the recycling check changes. The time text is recomputed on every `getView` call, so toggling the option needs no holder invalidation.

Future timestamps need care. If the device clock is behind the server, `diff` comes out negative. Without a guard, the first branch would match every negative difference and we would always show "刚刚". I only enter the relative branches when `diff >= 0`. A negative difference falls back to the date, which is honest. Exactly zero counts as "刚刚". The week boundary is exclusive: an item exactly seven days old shows the date, not "7天前".

Two examples with the option on. Take `getDateCreated()` equal to `offset` plus the current epoch time minus 90,000 ms. Today this prints today's date, say 2024-05-10. With the option on, `diff` is 90000, which is at least `MINUTE` and below `HOUR`, so 90000 / 60000 = 1 and the text is "1分钟前". An item created three days and five hours ago shows its date today and "3天前" with the option on. With the option off, both still print the date exactly as they do now.

The labels are hard-coded Chinese, consistent with the comments and the type names in this adapter. Moving them to string resources would mean touching resource files outside this class. That can come later if the app gets localised. The relative text is also not refreshed by a timer: "刚刚" stays until the list redraws. That is acceptable for a feed that redraws on scroll and on type changes.

A test should pin a few things. With the option off, the text equals the "yyyy-MM-dd" formatting of `dateCreated - offset`. With it on, these cases hold, with `dateCreated` built relative to the current time:
- a difference of 0 gives "刚刚";
- 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前";
- 3,599,999 ms gives "59分钟前" and one hour gives "1小时前";
- just under a day gives "23小时前" and one day gives "1天前";
- just under a week gives "6天前", while exactly a week or a negative difference gives the date string.

@@ -23,6 +23,11 @@
 	 * 62135596800000 becomes 1970-01-01.
 	 */
 	private static final long offset = 62135596800000L;// 0001-01-01到1970-01-01的毫秒数
+	// 相对时间的各级单位（毫秒）
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
 	// 各类型的布局、控件和默认图片
 	private static final int[] LAYOUTS = { R.layout.item_news_list, R.layout.item_news_shows_list,
 			R.layout.item_news_activity_list };
@@ -47,6 +52,10 @@
 	 * Valid types are 0 to 2 only.
 	 */
 	private int type = 0;
+	/**
+	 * When true, news from the last week shows how long ago it was created instead of the date.
+	 */
+	private boolean relativeTime = false;
 
 	public static class ViewHolder {
 		/**
@@ -74,6 +83,16 @@
 		notifyDataSetChanged();
 	}
 
+	/** 设置是否用相对时间（刚刚、N分钟前…）显示一周内的资讯，默认关闭 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as empty.
@@ -88,6 +107,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 把服务器的创建时间转成显示文本 */
+	private String formatTime(long dateCreated) {
+		long time = dateCreated - offset;
+		if (relativeTime) {
+			long diff = System.currentTimeMillis() - time;
+			// 未来的时间（设备时钟偏慢）按日期显示
+			if (diff >= 0) {
+				if (diff < MINUTE) {
+					return "刚刚";
+				} else if (diff < HOUR) {
+					return diff / MINUTE + "分钟前";
+				} else if (diff < DAY) {
+					return diff / HOUR + "小时前";
+				} else if (diff < WEEK) {
+					return diff / DAY + "天前";
+				}
+			}
+		}
+		// Shown as a date only, in the device time zone.
+		return TimeFormat.formatDateToString(new Date(time), "yyyy-MM-dd");
 	}
 
 	@Override
@@ -108,8 +149,7 @@
 		bu.display(holder.imgSurface, news.getImageUrl());
 		holder.txtTitle.setText(news.getTitle());
 		holder.txtSummary.setText(news.getSummary());
-		// Shown as a date only, in the device time zone.
-		holder.txtTime.setText(TimeFormat.formatDateToString(new Date(news.getDateCreated() - offset), "yyyy-MM-dd"));
+		holder.txtTime.setText(formatTime(news.getDateCreated()));
 		return convertView;
 	}
 }
